When a picked item has no real path on the device, the path lookup for picked media can hand back a content address instead of a file path. Code that opens the result as a file then finds nothing there, so the pick is lost.

In that case, callers should get the path of an ordinary readable file with the item's data, in the app's own temporary storage and with a fitting extension where the type is known. It is acceptable for the call to take as long as reading the item. If the item cannot be read, the content address should still come back. Real paths and other picker paths must stay as they are.

`getPictureSelectorPath` promises "the file a picked item stands for", but it only keeps that promise some of the time. It takes the real path when there is one and otherwise returns whatever `getAvailablePath()` gives. Its own comment admits that this can be the item's content path, which is an address for the content resolver and not a location on disk. The method already takes a `Context` and does nothing with it, although that is exactly what is needed to turn such an address into a file.

The album activity stores the result in a variable called `filePath`, so it probably goes on to treat it as a file; what it does afterwards still has to be checked. With a real path of `/storage/emulated/0/DCIM/a.jpg`, the method returns that string and all is well. With an empty real path and an available path of `content://media/external/images/media/42`, it returns the content string unchanged. `new File(...)` on that names a relative path that does not exist, and a decoder that expects a file path gets nothing.

I want the conversion to happen here, not in each caller, because this is the one place that knows which kind of path it is returning. Looking up a data column through the resolver would be the other obvious route, but the picker has already left the real path empty, so a second query would probably come back just as empty. Copying the stream works for any provider that lets the app read the item. The first example still returns `/storage/emulated/0/DCIM/a.jpg`. The second now returns something like `picked_123456.jpg` under the cache directory when the resolver reports `image/jpeg`.

The check is narrow on purpose. A non-empty real path returns at once, before the available path is even asked for. A compressed, cropped or sandbox copy given as a plain path does not start with `content://`, so it passes through untouched, and a null available path stays null. Only the one form that is not a file takes the new route. I leave the preference for the real path over the picker's copies alone, since changing that order would alter which picture the callers receive, and that is a separate question.

The extension matters because code further on may judge the type by the name. I take it from the MIME type the resolver reports, through `MimeTypeMap`. When the type is unknown, the suffix is null and `File.createTempFile` falls back to `.tmp`. That method also picks a unique name, so two items picked one after the other cannot overwrite each other. The price is that picking the same item twice makes two copies. They sit in the cache directory, which the system may clear when space runs short, so a caller should not keep the path as a lasting reference.

Failure has to be no worse than today. The resolver can return a null stream, the read can fail with an `IOException`, and a provider can throw a runtime exception such as `SecurityException` once access has lapsed. In all of these the content path comes back, which is what the caller gets now. If the copy has already been started, the partial file is deleted, so a truncated picture is never passed off as a whole one. The copy runs on the calling thread, so a long video will hold up its caller. Making the method asynchronous would break its signature, so I state the cost in the comment instead.

A test should register a stream for a content address, leave the real path empty, and check that the returned path names a file with the same bytes and, given a JPEG type, a `.jpg` ending. Others should pin a real path winning over a content path, a plain available path returned as it is, and an unreadable address coming back unchanged with no `picked_` file left in the cache.

@@ -2,12 +2,20 @@
 
 import android.content.Context;
 import android.media.MediaActionSound;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * Texts of the permission prompts, the shutter sound and the path of a picked media file.
+ * Texts of the permission prompts, the shutter sound and the path of a picked media file
+ * (copied to the cache when the picker gives no more than a content path).
  */
 public class VTBStringUtils {
 
@@ -54,10 +62,43 @@
 
     /**
      * The file a picked item stands for: its real path on the device, else the path the picker
-     * makes available (its compressed, cropped or sandbox copy, or its content path).
+     * makes available (its compressed, cropped or sandbox copy). Where that is only a content
+     * path, the data is copied to a new file in the cache, on the calling thread, and the path
+     * of that file is given; the content path itself comes back if it cannot be read.
      */
     public static String getPictureSelectorPath(Context context, LocalMedia media) {
         String real = media.getRealPath();
-        return TextUtils.isEmpty(real) ? media.getAvailablePath() : real;
+        if (!TextUtils.isEmpty(real)) {
+            return real;
+        }
+        String path = media.getAvailablePath();
+        return path != null && path.startsWith("content://") ? copyToCache(context, path) : path;
+    }
+
+    /** Copies the data of a content path to a cache file; gives the content path if that fails. */
+    private static String copyToCache(Context context, String contentPath) {
+        Uri uri = Uri.parse(contentPath);
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return contentPath;
+            }
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            copy = File.createTempFile("picked_", extension == null ? null : "." + extension, context.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return contentPath;
+        }
     }
 }
